In the card list, the only way back to the first item is to scroll by hand, which is tedious once many pages have loaded. A tap on the toolbar should return the list to the top, quickly even from far down.

When the view is created, the RecyclerView gets a layout manager, an item decoration and a new adapter but nothing that scrolls it back, so the only way to move through the list is by dragging or flinging. Because the adapter is a LibraryPagedAdapter, the list can keep growing as the user scrolls, and the way back grows with it. The toolbar is already at hand in the same method, and tapping the bar at the top of the screen is a familiar gesture for this, so no new button is needed.

I want to attach the click listener right after rv.adapter is set, inside the block that only runs when a RecyclerView exists. The toolbar therefore becomes tappable only when there is a list to move, and the listener can use rv directly instead of looking it up again through requireView() at click time. The scrolling itself goes into a small private function.

A plain smoothScrollToPosition(0) is pleasant over a short distance but slow over a long one, while a plain scrollToPosition(0) gives no sense of movement. I combine them: if the first visible position is greater than 15, the list jumps to position 15 and then animates the rest. With the first visible item at 3, a tap does nothing today; afterwards it animates from 3 to 0. From 200, it jumps to 15 and animates from there. The animation is posted, so that the layout requested by the jump can happen before the animation starts.

On an empty list, findFirstVisibleItemPosition() returns -1, so there is no jump, and the smooth scroll has nothing to move. A test should pin down both sides of the limit, with position 15 only animating and position 16 jumping first, as well as the empty list. It still has to be checked that the shared toolbar setup does not install its own click listener later, since that would replace this one.

@@ -84,6 +84,9 @@
             // RecyclerView.
             adapter = LibraryPagedAdapter.create()
             rv.adapter = adapter
+
+            // Set here so that the toolbar reacts to taps only when there is a list to scroll.
+            toolbar.setOnClickListener { scrollToTop(rv) }
         }
     }
 
@@ -152,6 +155,22 @@
         adapter?.onMetadataChanged(metadata)
     }
 
+    /**
+     * Scrolls the list back to its first item. From far down, the list first jumps close to the
+     * top, so that the animation stays short however many items are loaded.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val maxAnimatedItems = 15
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        if (manager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems)
+        }
+
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun updateLoadStatus(status: Int?) {
         // Any blocker shown for an earlier status is cleared before the new status is handled.
         dismissBlockerView(requireView().findViewById<FrameLayout>(R.id.blocker_view_container))
